The round button ignores its enabled state. After setEnabled(false) it still passes every touch to its listener, and its circle and text keep the colors they had, so the user cannot tell that it is off and a screen cannot really switch it off. A disabled button should look dimmed, take no pressed color, and swallow any gesture that begins while it is disabled. A gesture already under way when the button is disabled must still reach the listener to its end, so that nothing is left half finished. Enabled buttons must behave exactly as they do now.

The touch handler starts by assuming the touch is inside, clears that flag if the coordinates fall outside the bounds, and then calls listener.onTouch straight away. Nothing in that stretch asks isEnabled(). The enabled flag that every View carries therefore has no influence on the listener, although the platform normally blocks clicks on a disabled view. Anyone who calls setEnabled(false) here gets a button that looks and acts as if it were on.

Take a view 100 by 100, disabled, and a finger going down at (50, 50). Today touch stays true, the listener receives the event with true, and the circle goes on to the pressed color, as the comment above the color branches says. With the new lines the DOWN sets ignoreGesture to true, the listener hears nothing, and the event goes to super.onTouchEvent. The same DOWN on an enabled view sets ignoreGesture to false and carries on through the existing lines unchanged.

The tempting version is a plain test of isEnabled() at the top of the handler. I reject it because of what happens when the button is disabled with a finger on it. DoubleClickRecordView sets its own TouchListener on a send and a cancel button, and a listener like that probably starts something on DOWN and finishes it on UP or CANCEL. A plain test would drop that closing event. So I decide once, on ACTION_DOWN, and keep the decision for the whole gesture. The reverse case comes out right as well: if the button is enabled halfway through a swallowed gesture, the listener does not get a stray MOVE or UP without the DOWN before it.

For the swallowed gesture I still return super.onTouchEvent(event) instead of a fixed value. The platform's View consumes touches on a disabled view when it is clickable, so a touch on a dimmed button does not fall through to whatever lies behind it. That relies on the view being clickable, which has to hold for the button to receive whole gestures at all.

For the look, I considered calling setAlpha on the view, but that would overwrite an alpha the owner may have set for its own animation. Dimming the two colors is self-contained. The dim helper keeps 40 percent of each color's own alpha and leaves red, green and blue alone. An opaque 0xFF2196F3 becomes 0x662196F3, since 255 * 40 / 100 is 102. A half-transparent 0x80FFFFFF becomes 0x33FFFFFF, so a color that is already translucent gets fainter instead of jumping to a fixed alpha. A color left at the default 0 stays 0.

The circle rule belongs in setCircleColor, because the touch handler already goes through it. While the view is disabled, whatever color is asked for is replaced by the dimmed normal color. This covers the gesture that continues after disabling: the listener keeps receiving its events, but a MOVE inside the bounds can no longer paint the pressed color. The substitution comes before the comparison with circlePaint.getColor(), so the skip for an unchanged color still works on the color that is really painted.

The text color has to outlive the constructor, because enabling the button again must restore it; that is why textColor becomes a field. The setEnabled override returns early when the state does not change. Without that, a redundant setEnabled(true) during a press would reset the circle to the normal color until the next event. Two comments also need mending: the class summary says every touch event reaches the listener, and the one above the color branches promises the pressed color without exception.

Tests should pin down four things: a full gesture on a disabled button gives the listener no calls; a gesture with setEnabled(false) between DOWN and UP still delivers the UP; one with setEnabled(true) in the middle of a swallowed gesture delivers nothing until the next DOWN; and disabling then enabling brings both paint colors back to their exact starting values. An enabled button should produce the same listener calls and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Round button drawn as a filled circle with centered text taken from XML attributes. It switches
  * between normal and pressed fill colors as a touch moves in and out of its bounds. Every touch
- * event is passed to listener with a flag saying whether it fell inside the view.
+ * event is passed to listener with a flag saying whether it fell inside the view, except for
+ * gestures that start while the view is disabled. A disabled view is drawn dimmed.
  */
 package im.yixin.b.qiye.module.session.widget;
 
@@ -38,6 +39,16 @@
     GestureDetector gestureDetector;
     int pressedColor;
     int normalColor;
+    int textColor;
+    /**
+     * Share of a color's own alpha that is kept while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, so the listener sees all of it or
+     * nothing.
+     */
+    boolean ignoreGesture;
     int width;
     /**
      * Cached by onSizeChanged and used only for the inside-bounds test in onTouchEvent.
@@ -60,7 +71,7 @@
         // Indices follow the attribute order in R.styleable.CircleView: 0 text, 1 size, 2 text
         // color, 3 normal color, 4 pressed color. Missing colors and sizes default to 0.
         text = arr.getString(0);
-        int textColor = arr.getColor(2, 0);
+        textColor = arr.getColor(2, 0);
         textPaint.setColor(textColor);
         float textSize = arr.getDimension(1, 0);
         textPaint.setTextSize(textSize);
@@ -102,6 +113,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = !isEnabled();
+        }
+        if (ignoreGesture) {
+            return super.onTouchEvent(event);
+        }
+
         boolean touch = true;
         // Edges count as inside, so x equal to width is still a touch on the button.
         if (event.getX() < 0 || event.getX() > width || event.getY() < 0 || event.getY() > height) {
@@ -110,7 +128,7 @@
         listener.onTouch(event, touch);
 
         // Outside the bounds, or on UP or CANCEL inside, the circle shows the normal color. Any
-        // other action inside shows the pressed color.
+        // other action inside shows the pressed color, unless the view was disabled meanwhile.
         if (!touch) {
             MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
             setCircleColor(normalColor, true);
@@ -131,7 +149,28 @@
         }
     };
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not reset the pressed color in the middle of a touch.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        textPaint.setColor(enabled ? textColor : dim(textColor));
+        setCircleColor(normalColor, false);
+        invalidate();
+    }
+
+    private static int dim(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private void setCircleColor(int color, boolean invalidate) {
+        // A disabled view has only one look, whatever color is asked for.
+        if (!isEnabled()) {
+            color = dim(normalColor);
+        }
         // Skipping an unchanged color avoids an invalidate on every MOVE event.
         if (color == circlePaint.getColor()) {
             return;
